The score bars only react to a tap on a single bar. With a month of scores the bars are thin and close together, so it is hard to hit the intended day or to compare neighbours. Let the user drag a finger horizontally along the row, starting anywhere on it, and have the value callout follow to the nearest bar. The other bars should fade while the drag lasts. When the finger lifts, the bars return to full strength and the callout stays on the last bar. Taps on bars must work as today, and vertical drags must still scroll the page.

Today the only way to read a value is the click path. A bar reports a click, `onBarClicked` receives the view and its value, and the callout appears over that view. The view has no touch handling of its own here. A finger that goes down on one bar and slides to another therefore produces nothing from this class, and the bar where it started probably drops its click once the finger leaves it.

That is tolerable for a week, where `showWeek` passes a spacing of 25.0f, but it is poor for a month. `PersonalProfilePage` calls `showMonth` with its timestamps and scores, and up to 31 bars then have to share one row. Each bar becomes a narrow target, and comparing two neighbouring days means lifting the finger and aiming again. A drag suits this better, because the user can start roughly in the right place and correct while watching the callout.

I put the gesture in the row and not in the bars. Once a bar accepts the down event, Android keeps sending that gesture to the same bar, so a bar cannot easily hand the finger to its neighbour. The row can watch through `onInterceptTouchEvent` and take over when the movement is clearly a drag. The bar then receives a cancel, so it should not report a click as well. Until that point the bar keeps its events, and a plain tap still reaches `onBarClicked`.

A drag has to be told apart from both a tap and a vertical scroll. I record the down position and start only when the horizontal distance exceeds the platform's touch slop and is also greater than the vertical distance. Only then do I call `requestDisallowInterceptTouchEvent(true)` on the parent. Before that moment a scrolling ancestor is free to claim a vertical movement, so the page can still scroll from on top of the bars. If the row sits inside a horizontal pager, a sideways swipe that begins on the bars will now read values instead of turning the page, and that is the behaviour being asked for.

The interception hook is not enough on its own. If the finger goes down in a gap, no child accepts the event, and the row must accept it in `onTouchEvent` or it never sees the movement that follows. So `onTouchEvent` returns true whenever at least one bar is shown. The cost is that a touch in a gap no longer falls through to whatever lies behind the row. Probably nothing depends on that, but it is worth checking on the pages that place this view inside something clickable. With no bars shown, the row answers exactly as its superclass does.

I still pass events to the superclass while no drag is running, so a click listener set on the row itself would keep working. When a drag begins from a gap, the superclass has already seen the down event, so I send it a cancel copy. Without that, a clickable row could remain in its pressed state after the finger has moved on.

To choose a bar I take the one whose centre is nearest to the finger's x position, among the first `shownBarCount` bars. A test for the bar that contains the point would return nothing in the gaps and past either end, and the callout would stall there. Nearest centre always gives an answer while bars are shown, it clamps to the first or last bar by itself, and it does not depend on layout direction. The count is needed because the class comment says that visibility goes by title count, so the unused bars must not take part.

Consider four bars spanning 0 to 78, 103 to 181, 206 to 284 and 309 to 387 pixels, with scores 12.7, 30.0, 8.0 and 41.9. The finger goes down at x 40, y 50 and the touch slop is 24. At x 60, y 52 the horizontal distance is 20, which does not exceed 24, so nothing happens and a release there is still the bar's own tap. At x 300, y 60 the distances are 260 and 10, so the drag starts. The bar centres are 39, 142, 245 and 348, and x 300 lies 55 from the third and 48 from the fourth, so the callout reads 41. Under the present code the same movement never reaches `onBarClicked` for the fourth bar.

A second example is a vertical movement from the same starting point to x 45, y 120. The horizontal distance is 5 and the vertical distance is 70, so neither half of the condition holds. The row does not intercept, does not ask the parent to stand back and leaves the callout alone.

The values come from `previousScores`, because `runShow` stores the latest scores there before the bars are filled. A second list with the same content would only be one more thing to keep in step. Its comment has to change, though, since it currently says that the list serves only the animation decision.

`onBarClicked` currently removes the callout from its parent and adds it again on every call. That is harmless for single taps, but during a drag it would make the parent lay out again at each bar crossed. I move the body into `showCallout` and attach the callout only when it is not already in this view's parent. The text and the translation are still set each time, and the cast to `ViewGroup` remains. The existing comment about never adding the callout twice becomes wrong in its reasoning, so it is reworded.

For the anchor of a drag I use the bar's `backgroundView`. The click callback passes whichever view the bar chooses, and I expect that to be the background or something with the same bounds, but it still has to be checked. If it differs, a tap and a drag on the same bar would place the callout at different heights. The fading is there because the callout is probably wider than a thin month bar, so the number alone does not show which bar it belongs to. It uses the alpha of each whole bar, which assumes that the bar does not change its own alpha.

New data can arrive while a finger is down, because every `show` call is posted. `runShow` already takes the callout away, so it must also restore the alpha and forget the highlighted bar. Otherwise a finger resting near the same bar would be treated as unchanged and the callout would not come back. If the new data is empty, the nearest bar lookup finds nothing, the drag does nothing more, and lifting the finger still ends it. A cancelled gesture ends the same way as a normal release.

Tests should pin down the boundaries. A movement equal to the slop must not start a drag, and one just above it must. A mostly vertical movement must leave the callout alone. A point in a gap must pick the nearer bar, and points beyond either end must pick the first and last shown bar, never a hidden one. After release every bar should have alpha 1 and the callout should still be attached with the last value. A plain tap should give the same text and position as it does now.

@@ -4,6 +4,8 @@
  * Every show call is posted, and runShow then sizes the bars from the measured width and height,
  * sets visibility by title count, and forces animation only when the scores changed. Clicking a
  * bar puts a white callout with the bar's whole value over it, inside this view's parent.
+ * Dragging horizontally along the row moves the callout to the bar nearest the finger and dims
+ * the other bars until the finger lifts.
  */
 package com.brasatro.ui.features.personalprofile
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,6 +35,7 @@
 import com.brasatro.utility.getMonthName
 import com.brasatro.utility.toDP
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -46,9 +51,26 @@
     private val bars: List<PersonalProfileScoreBarView> by lazy { createBars() }
     private val scoreCallout: TextView by lazy { createCallout() }
     /**
-     * These are compared with the next scores to decide whether the bars must animate.
+     * These are compared with the next scores to decide whether the bars must animate. They are
+     * also the values of the bars on screen, which a drag reads for the callout.
      */
     private var previousScores: List<Double> = listOf()
+    /**
+     * Only the first bars, up to this count, are in use and can be reached by a drag.
+     */
+    private var shownBarCount = 0
+
+    /**
+     * A finger must move further than this many pixels before the movement counts as a drag.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var touchDownX = 0.0f
+    private var touchDownY = 0.0f
+    private var isScrubbing = false
+    /**
+     * This is the bar the drag is on, or NO_BAR when no bar is highlighted.
+     */
+    private var highlightedIndex = NO_BAR
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -65,6 +87,38 @@
         if(!hasSetup) {
             setup()
         }
+    }
+
+    /**
+     * While a bar holds the touch, this sees each event first. Returning true takes the rest of
+     * the gesture away from the bar, which then gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return isScrubbing || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * This gets the events of a running drag, and those of touches that start between the bars.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasScrubbing = isScrubbing
+        trackDrag(event)
+        if(wasScrubbing) {
+            return true
+        }
+
+        if(isScrubbing) {
+            // The superclass saw the start of this touch, so it is told that the touch is over.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+
+        // The touch must be accepted here, or the movement that follows would never arrive.
+        return super.onTouchEvent(event) || shownBarCount > 0
     }
 
     fun showWeek(dates: List<OffsetDateTime>, scores: List<Double>) {
@@ -99,6 +153,7 @@
     }
 
     private fun runShow(titles: List<String>, scores: List<Double>, barSpacing: Float) {
+        highlightBar(NO_BAR)
         scoreCallout.removeFromSuperview()
 
         // Because the maximum starts at 0, all-negative scores leave maxScore at 0, which the bar
@@ -135,11 +190,69 @@
         // The size check runs first, so the index loop never reads past the end of the new scores.
         val forceAnimate = previousScores.size != scores.size || previousScores.indices.any{ previousScores[it] != scores[it] }
         previousScores = scores
+        shownBarCount = titles.size
 
         // scores needs at least as many entries as titles, and titles can hold at most 31. More
         // than 12 titles switches the bars to the smaller label size.
         titles.forEachIndexed { index, title ->
             bars[index].show(title, scores[index], maxScore, titles.size > 12, forceAnimate)
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScrubbing = false
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(!isScrubbing && shownBarCount > 0 && isHorizontalDrag(event)) {
+                    isScrubbing = true
+                    // From here on a scrolling parent must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if(isScrubbing) {
+                    scrubTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if(isScrubbing) {
+                    isScrubbing = false
+                    // The callout stays on the last bar, as it does after a click.
+                    highlightBar(NO_BAR)
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - touchDownX)
+        val distanceY = abs(event.y - touchDownY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun scrubTo(x: Float) {
+        // The nearest centre also gives an answer between the bars and past both ends of the row.
+        val index = (0 until shownBarCount).minByOrNull {
+            abs(bars[it].left + bars[it].width / 2 - x)
+        } ?: NO_BAR
+        if(index == NO_BAR || index == highlightedIndex) {
+            return
+        }
+
+        highlightBar(index)
+        showCallout(bars[index].backgroundView, previousScores[index])
+    }
+
+    /**
+     * Dims every bar but the given one. NO_BAR brings all bars back to full strength.
+     */
+    private fun highlightBar(index: Int) {
+        highlightedIndex = index
+        bars.forEachIndexed { barIndex, bar ->
+            bar.alpha = if(index == NO_BAR || barIndex == index) 1.0f else DIMMED_ALPHA
         }
     }
 
@@ -177,13 +290,19 @@
     }
 
     private fun onBarClicked(view: View, value: Double) {
-        scoreCallout.removeFromSuperview()
+        showCallout(view, value)
+    }
+
+    private fun showCallout(view: View, value: Double) {
         scoreCallout.text = value.toInt().toString()
 
-        // The cast throws if the parent is not a ViewGroup. The callout is removed from its
-        // earlier parent above, so it is never added twice.
+        // The cast throws if the parent is not a ViewGroup. A callout that is already in place is
+        // only moved, so a drag does not make the parent lay out again at every bar.
         val container = parent as ViewGroup
-        container.addView(scoreCallout)
+        if(scoreCallout.parent !== container) {
+            scoreCallout.removeFromSuperview()
+            container.addView(scoreCallout)
+        }
 
         val rect = view.getRectRelativeToParent(container)
         // This centres the callout horizontally on the bar using its layout width, and places it
@@ -198,6 +317,12 @@
          * This is the upper limit on each bar's background width, whatever space is available.
          */
         val FILL_MAX_WIDTH = 30.toDP()
+
+        private const val NO_BAR = -1
+        /**
+         * This is the alpha of the bars that a running drag is not on.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 }
